Favorites for benchmark workouts can only be flipped. Whatever the stored state is, a toggle reverses it. A screen that wants to mark a workout as favorited therefore removes the favorite if the workout was already saved, for example because the screen was stale or the tap came twice. It also lowers the user's favorite counter each time that happens. We need a way to ask for a specific state, favorited or not. That request should leave the stored entry and the counter untouched when nothing has to change, and still report the resulting state. The existing toggle must keep working as it does now.

Today the repository offers one way to change anything: `toggleFavorite`. It calls `checkUserfavorited`, which turns the gateway lookup into 1 for a non-null result and 0 for null. It then takes the opposite action. On 0 it adds the entry through `FirebaseUsersGateway`, increments the summary counter and reports 1. On anything else it removes the entry, decrements the counter and reports 0. The caller never says what it wants, only "flip it". The helper that uses this repository passes a workout id and a callback straight into `toggleFavorite`, so intent is lost at the boundary.

That is the gap. If a caller's idea of the current state is out of date, a toggle does the opposite of what the user meant. Take a benchmark already stored as favorited. A "favorite" action calls `toggleFavorite`, the check yields 1, and the else branch runs. The entry is removed, `decrementNumberFavorites` runs and the callback gets 0. Now the entry is gone and the counter is one lower. Because the counter is moved blindly in both branches, every wrong flip also skews the summary. An explicit "make it favorited" or "make it not favorited" request fixes the intent problem at its source.

I plan to add a public method that takes the benchmark id, a boolean for the wanted state and the same `INumberCallback`. It runs the same `checkUserfavorited` lookup with `mUserId`. When the current state already equals the wanted one, it writes nothing and does not touch the counter. It answers the callback with the state, 1 or 0. Otherwise it performs the add or the remove exactly as the toggle would. With the same example, a "set favorited" request on an already favorited benchmark gets 1 from the check. That matches the request, so no gateway write happens, the counter stays, and the callback receives 1. On a benchmark with no entry, the check gives 0. The add runs, the counter is incremented and the callback receives 1, which is the same as the toggle's add path.

The add and remove sequences currently sit inline inside the toggle's anonymous callback. Copying them into a second method would leave two places to keep in sync: gateway call, summary counter, callback value. So I will move each sequence into a private method on the repository, one for adding and one for removing. Both the toggle and the new method will call them. The anonymous classes can reach private outer methods, and `mUserId` is already used from inside them, so nothing about scoping changes. The comment that says the counter's owner is read from `ManagerUserProfile` when the check answers goes with the add helper. It stays true, because the helpers still run only from inside the check's callback.

I considered a simpler alternative: let callers run `checkUserfavorited` themselves and call `toggleFavorite` only when needed. That would perform the lookup twice, once in the caller and again inside the toggle. The window in which the state can change between check and write would then get wider, not narrower. Doing the comparison inside one lookup callback keeps it to a single read followed by at most one write. That read-then-write pair is still not atomic, which is no worse than the toggle today. Making it atomic would need support from the gateway, which this repository does not control.

The toggle's observable behaviour must not move. It still treats 0 as "add" and every other value as "remove". It still reads the counter owner from `ManagerUserProfile`, and it still reports 1 after adding and 0 after removing. The existing comment about 0 versus any other value remains accurate because the branch condition is unchanged. Only the branch bodies become calls. The helper that constructs the repository and calls `toggleFavorite(wodId, callback)` compiles and behaves as before.

In the new method, a null callback has to be tolerated the same way the existing code tolerates it. The no-op path checks for null before reporting, and the helpers keep their own null checks. For the reported value in the no-op path I use the requested boolean mapped to 1 or 0, since it equals the current state there. This keeps the answer in the same 1/0 vocabulary as the toggle even if the lookup ever produced something else.

The file's header comment describes only the toggle. I will extend it so it also explains the state-setting path and the fact that matching state means no write and no counter change. That keeps the documentation honest about both entry points.

A test should pin down four cases with a stubbed lookup. Requesting favorited when the lookup returns an object must produce no gateway call, no counter change and a callback of 1. Requesting not-favorited when the lookup returns null must likewise do nothing and report 0. The two mismatched cases must perform exactly one add or remove, move the counter once in the right direction, and report the new state. A regression test for `toggleFavorite` should confirm it still removes and reports 0 when the lookup returns an object.

@@ -1,8 +1,9 @@
 /*
- * Toggles a benchmark workout in a user's favorites. toggleFavorite first calls
- * checkUserfavorited, which reduces the gateway lookup to 1 (present) or 0 (absent). It then adds
- * or removes the entry through FirebaseUsersGateway and moves the user-summary favorite counter
- * the same way. Finally the callback receives the new state.
+ * Toggles or sets a benchmark workout in a user's favorites. Both toggleFavorite and setFavorite
+ * first call checkUserfavorited, which reduces the gateway lookup to 1 (present) or 0 (absent).
+ * toggleFavorite always flips the state; setFavorite only writes when the stored state differs
+ * from the requested one. A write adds or removes the entry through FirebaseUsersGateway and
+ * moves the user-summary favorite counter the same way. Finally the callback receives the state.
  */
 package com.Solrovik.crossfitfeeds.repositories.favorites;
 
@@ -31,24 +32,34 @@
                 // Example: a lookup that returns an object gives 1, so the toggle removes the
                 // entry and reports 0.
                 if(structure == 0){
-                    FirebaseUsersGateway gateway = new FirebaseUsersGateway();
-                    gateway.addBenchmarkWDOToFavorites(benchmarkId, mUserId);
-                    // The counter belongs to the uid read from ManagerUserProfile when the check
-                    // answers, so a profile must be loaded by then.
-                    RepositoryUserSummary repoSummary = new RepositoryUserSummary(ManagerUserProfile.getInstance().getUserProfile().getmUid());
-                    repoSummary.incrementNumberFavorites();
+                    addToFavorites(benchmarkId, callback);
+                }
+                else{
+                    removeFromFavorites(benchmarkId, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the benchmark to the requested state. When the stored state already matches, nothing
+     * is written and the counter is left alone; the callback still receives 1 (favorited) or 0.
+     */
+    public void setFavorite(final String benchmarkId, final boolean favorited, final INumberCallback callback){
+        checkUserfavorited(benchmarkId, mUserId, new INumberCallback() {
+            @Override
+            public void numFetched(int structure) {
+                boolean current = structure != 0;
+                if (current == favorited){
                     if (callback!= null){
-                        callback.numFetched(1);
+                        callback.numFetched(favorited ? 1 : 0);
                     }
                 }
+                else if (favorited){
+                    addToFavorites(benchmarkId, callback);
+                }
                 else{
-                    FirebaseUsersGateway gateway = new FirebaseUsersGateway();
-                    gateway.removeBenchmarkWODFromFavorites(benchmarkId, mUserId);
-                    RepositoryUserSummary repoSummary = new RepositoryUserSummary(ManagerUserProfile.getInstance().getUserProfile().getmUid());
-                    repoSummary.decrementNumberFavorites();
-                    if (callback!= null){
-                        callback.numFetched(0);
-                    }
+                    removeFromFavorites(benchmarkId, callback);
                 }
             }
         });
@@ -73,4 +84,26 @@
             }
         });
     }
+
+    private void addToFavorites(String benchmarkId, INumberCallback callback){
+        FirebaseUsersGateway gateway = new FirebaseUsersGateway();
+        gateway.addBenchmarkWDOToFavorites(benchmarkId, mUserId);
+        // The counter belongs to the uid read from ManagerUserProfile when the check
+        // answers, so a profile must be loaded by then.
+        RepositoryUserSummary repoSummary = new RepositoryUserSummary(ManagerUserProfile.getInstance().getUserProfile().getmUid());
+        repoSummary.incrementNumberFavorites();
+        if (callback!= null){
+            callback.numFetched(1);
+        }
+    }
+
+    private void removeFromFavorites(String benchmarkId, INumberCallback callback){
+        FirebaseUsersGateway gateway = new FirebaseUsersGateway();
+        gateway.removeBenchmarkWODFromFavorites(benchmarkId, mUserId);
+        RepositoryUserSummary repoSummary = new RepositoryUserSummary(ManagerUserProfile.getInstance().getUserProfile().getmUid());
+        repoSummary.decrementNumberFavorites();
+        if (callback!= null){
+            callback.numFetched(0);
+        }
+    }
 }
